The width converters only ever process the text hard-coded in their bodies, so the activity cannot convert any other text between full-width and half-width. I want the same conversion rules available for text passed in by the caller.

Today every width helper starts from a fixed local literal. The toHalfWidth family always reads " abweb12356a123xhjecj", and the toFullWidth family always reads "转化为全角字符". None of them takes an argument, so calling toHalfWidth() can only ever return the converted form of that one literal. The rules themselves are general. An ideographic space and a plain space swap, and the ranges '！'..'～' and '!'..'~' shift by 0xfee0. The only thing that pins them to one input is where the string comes from.

I do not want to change the existing no-argument helpers. They are public, runAllChecks calls each of them, and their results should stay the same. Instead I will add two overloads, toHalfWidth(String s) and toFullWidth(String s), that apply the same loop to the argument. Overloading the existing names keeps the feature easy to find next to the literal-based versions, and Java resolves the call by arity, so toHalfWidth() and toFullWidth() behave exactly as before. I will leave out the no-op "else { arr[i] = arr[i]; }" branch in the new bodies, since it changes nothing. The loop still edits a copy from toCharArray, so the caller's string is never modified.

For example, toHalfWidth("ＡＢ　１") gives "AB 1": 0xFF21 - 0xFEE0 = 0x41, and the ideographic space becomes ' '. toFullWidth("a b") gives "ａ　ｂ": 0x61 + 0xFEE0 = 0xFF41, and the space becomes U+3000. Text outside both ranges, such as Chinese characters, passes through unchanged. An empty string gives an empty string. A null argument fails at toCharArray with a NullPointerException, which matches how the rest of this class treats its inputs.

Two comments become false and need to be fixed. The header says every helper works only on its own literals. The runAllChecks doc says it calls every public helper, but the new overloads need an argument, so runAllChecks will not call them. A test should check both example conversions, check that a round trip through toFullWidth and then toHalfWidth returns the ASCII input, and check that the no-argument versions still return their previous values.

@@ -4,8 +4,9 @@
  * once and ignores its result. The helpers come in groups of identical bodies under different
  * names: lower-casing a leading capital, half-width and full-width conversion, reference
  * comparison of two strings, constant integer getters, a search for regex-style symbols, and a
- * fixed substring. Each helper works only on its own literals and locals, so they share no state
- * and the order of calls does not change any result.
+ * fixed substring. Two more converters apply the width rules to text the caller passes in. Each
+ * helper works only on its own literals, locals and argument, so they share no state and the
+ * order of calls does not change any result.
  */
 package com.weldera.picture.recover.restore.master.z25;
 
@@ -165,9 +166,21 @@
 	public String getCameraTitle() { String prefix = "1325126367/DCIM/Camera"; return prefix.substring(16); }
 
 	/**
-	 * Calls each of the 56 public helpers exactly once, grouped as they are declared, and discards
-	 * every return value. None of them touches fields or other outside state, so the only effect
-	 * is time spent on the main thread during onCreate.
+	 * Full-width to half-width conversion of caller-supplied text, with the same rules as
+	 * toHalfWidthStr. The loop edits a copy from toCharArray, so s itself is left untouched.
+	 */
+	public String toHalfWidth(String s) { char[] arr = s.toCharArray(); for (int i = 0, len = arr.length; i < len; i++) { if (arr[i] == '　') { arr[i] = ' '; } else if (arr[i] >= '！' && arr[i] <= '～') { arr[i] -= 0xfee0; } } return new String(arr); }
+	/**
+	 * Half-width to full-width conversion of caller-supplied text, with the same rules as
+	 * toFullWidthStr. Characters outside both cases keep their value.
+	 */
+	public String toFullWidth(String s) { char[] arr = s.toCharArray(); for (int i = 0, len = arr.length; i < len; i++) { if (arr[i] == ' ') { arr[i] = '　'; } else if (arr[i] >= '!' && arr[i] <= '~') { arr[i] = (char) (arr[i] + 0xfee0); } } return new String(arr); }
+
+	/**
+	 * Calls each of the no-argument public helpers exactly once, grouped as they are declared, and
+	 * discards every return value. The two converters that take a string are not called here. None
+	 * of them touches fields or other outside state, so the only effect is time spent on the main
+	 * thread during onCreate.
 	 */
 	public void runAllChecks() {
 		lowerStart(); lowerLeadingChar(); decapitalizeFirst(); lowerFirstCh(); lowerFirstLetter();
